The ring block can only build a complete closed ring: the segments always spread evenly over the full 360 degrees, and the last one is always jointed back to the first. Levels cannot express an open arc, such as a half ring used as a bridge or a curved ramp, without faking it from separate bricks. I want the block to also support a partial arc with a chosen start angle and sweep, where the arc ends are left free. The existing six-argument form must keep producing exactly the same closed ring as today.

Today the constructor hard-codes a full circle in three places. The angular step is `360f / segments`. Both chord lengths divide the whole circumference, `6.283185307179586 * radius` and `6.283185307179586 * ringDiameter`, by the segment count. After the loop, `PhysicsWorld.joinFixed(first, previous)` always ties the last segment to the first. Segment i sits at angle `i * rotationStep` and gets a rotation of that angle minus 90, so segment 0 always starts at angle zero. No caller can ask for anything other than a complete, closed ring that starts at zero.

I will add a second constructor that takes a `startAngle` and a `sweepAngle` in degrees. The current six-argument constructor becomes a one-line delegation with a start of 0 and a sweep of 360. The level loader calls the six-argument form, so it keeps compiling and keeps its meaning. The work moves into the new constructor. The step becomes `sweepAngle / segments`. Each chord is scaled by the fraction of the circle the sweep covers. Every angle is offset by `startAngle`. The closing joint is made only when the sweep is a full 360 degrees.

I considered making `startAngle` mark the start edge of the arc, so segment centres would sit at half-step offsets. That would move the centres of the default ring unless the delegating constructor passed a negative half step, and float rounding could then shift every segment slightly. Instead, `startAngle` is the angle of segment 0's centre, as it is today. The arc therefore spans `sweepAngle` degrees, starting half a step before `startAngle`. I document that in a comment above the new constructor.

Keeping the default ring bit-for-bit identical shapes the arithmetic. With a sweep of 360f, `sweepAngle / segments` is the same float division as before. The chord becomes `(6.283185307179586 * radius * sweepFraction) / segments`, where `sweepFraction` is `sweepAngle / 360f`. That is exactly 1.0f, so the double product is unchanged before the division. The position angle `startAngle + i * rotationStep` with a start of 0f adds an exact zero to a non-negative value. The rotation is then that angle minus 90f, as before. For example, with ringDiameter 100, segmentSize 10 and 12 segments, both old and new code give a radius of 95, a step of 30, a centre chord of about 49.74, an outer chord of about 52.36, an overlap of about 1.31 and a closing joint. With the new constructor, 6 segments, start 0 and sweep 180 give a step of 30 and the same 49.74 centre chord. The centres sit at 0 through 150 degrees, the arc covers -15 to 165 degrees, and no joint links the 150 degree segment back to the 0 degree one. The present code, given 6 segments, can only place them 60 degrees apart with a 99.48 chord and close the loop.

The sweep has to be checked. A sweep of zero or less would build degenerate or mirrored segments. A sweep above 360 would overlap segments on top of one another and then close a loop that is not a loop. I reject values outside (0, 360] with an `IllegalArgumentException`. The check has to come after `super(5f, 5f, true)`, because the superclass call must come first in the constructor. The delegating constructor passes 360f, so the level loader can never hit the check. Segment count handling stays as it is, since that is not part of this feature.

The comments need care. The file header currently says a final joint always ties the last segment back to the first. It now has to describe the closed-ring and open-arc cases. The remark that segment 0 joins the block's body whenever that body is non-null stays true for arcs as well, because `previous` still starts as `body`. The worked overlap example in the constructor remains correct for the full circle, and I will say so. The "Close the ring" comment moves inside the new condition.

A test should pin down three things. First, the six-argument constructor creates the same segment positions, rotations, shape vertices and closing joint as before. Second, a 180 degree arc with 6 segments places centres 30 degrees apart from the start angle, uses the full-circle chord for that step, and makes one fewer joint than a closed ring would. Third, sweeps of 0, a negative value and 361 are rejected. `RingSegment` receives the shape and rotation exactly as before, so it probably needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed ring of RingSegment bricks around (x, y). Each segment is fixed-jointed to the
- * previous one, and a final joint ties the last segment back to the first. The block itself is a
- * small 5 by 5 brick. Because previous starts as this block's body, segment 0 is also joined to
- * that body whenever it is non-null.
+ * Builds a ring of RingSegment bricks around (x, y), either a closed ring or an open arc. Each
+ * segment is fixed-jointed to the previous one. For a closed ring (a sweep of 360 degrees) a final
+ * joint ties the last segment back to the first, while an open arc leaves both of its ends free.
+ * The block itself is a small 5 by 5 brick. Because previous starts as this block's body, segment 0
+ * is also joined to that body whenever it is non-null.
  */
 package com.solrania.shakytower.bodies;
 
@@ -17,7 +18,19 @@
 public final class RingBlock extends Brick {
 	
 	public RingBlock(float x, float y, float ringDiameter, int segments, float segmentSize, BrickTower world) {
+		this(x, y, ringDiameter, segments, segmentSize, 0f, 360f, world);
+	}
+
+	/*
+	 * Builds an arc of the ring. Segment i is centred at startAngle + i * (sweepAngle / segments)
+	 * degrees and each segment covers one such step, so the arc spans sweepAngle degrees beginning
+	 * half a step before startAngle. A sweepAngle of 360 gives the closed ring.
+	 */
+	public RingBlock(float x, float y, float ringDiameter, int segments, float segmentSize, float startAngle, float sweepAngle, BrickTower world) {
 		super(5f, 5f, true);
+		if (sweepAngle <= 0f || sweepAngle > 360f) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
 		dimmed = false;
 		enabled = false;
 		movable = false;
@@ -26,22 +39,26 @@
 		// Segment centres lie on radius ringDiameter - segmentSize / 2, so the outer faces of the
 		// segments reach ringDiameter from the centre.
 		float radius = ringDiameter - segmentSize / 2f;
-		float rotationStep = 360f / segments;
+		float rotationStep = sweepAngle / segments;
+		boolean closed = sweepAngle >= 360f;
+		// Share of the full circle covered by the arc; 1 for a closed ring
+		float sweepFraction = sweepAngle / 360f;
 		PhysicsBody previous = body;
 		PhysicsBody first = body;
-		float chordLength = (float) ((6.283185307179586 * radius) / segments);
-		float shortenedChord = (float) ((6.283185307179586 * ringDiameter) / segments);
+		float chordLength = (float) ((6.283185307179586 * radius * sweepFraction) / segments);
+		float shortenedChord = (float) ((6.283185307179586 * ringDiameter * sweepFraction) / segments);
 		// The outer edge is widened by overlap on each side so neighbouring segments meet along
-		// the outer rim. For example, ringDiameter 100, segmentSize 10 and 12 segments give a
+		// the outer rim. For example, a closed ring with ringDiameter 100, segmentSize 10 and 12 segments gives a
 		// centre chord of about 49.74, an outer chord of about 52.36 and an overlap of about 1.31.
 		float overlap = (shortenedChord - chordLength) / 2f;
 		PolygonData shape = new PolygonData(-(chordLength / 2f) - overlap, segmentSize / 2f, (chordLength / 2f) + overlap, segmentSize / 2f, -(chordLength / 2f), -(segmentSize / 2f), chordLength / 2f, -(segmentSize / 2f));
 		// Place the segments around the circle, joining each to the previous one
 		for (int i = 0; i < segments; i++) {
-			float offsetX = NoiseTable.cos(i * rotationStep) * radius;
-			float offsetY = NoiseTable.sin(i * rotationStep) * radius;
+			float angle = startAngle + i * rotationStep;
+			float offsetX = NoiseTable.cos(angle) * radius;
+			float offsetY = NoiseTable.sin(angle) * radius;
 			// Each segment receives its position angle minus 90 as its rotation.
-			RingSegment segment = new RingSegment(this, shape, (i * rotationStep) - 90f);
+			RingSegment segment = new RingSegment(this, shape, angle - 90f);
 			world.addBrick(segment, offsetX + x, offsetY + y);
 			GameScene.appendObject(segment);
 			if (i == 0) {
@@ -54,8 +71,10 @@
 			}
 			previous = segment.body;
 		}
-		// Close the ring
-		PhysicsWorld.joinFixed(first, previous);
+		if (closed) {
+			// Close the ring; an open arc keeps its ends free
+			PhysicsWorld.joinFixed(first, previous);
+		}
 	}
 
 	@Override
